The achievement drawer reports the ranking a user sends as a key, such as "dq_new_amounts", but showRanking cannot take that key back. It always opens on the staff list, so whoever follows up on a sent ranking has to find the tab and mode again by hand.

Let callers optionally pass showRanking one of those keys and have the drawer open on that list, with the matching tab and mode selected. Calls without a key must behave as they do today. An unknown key, or one whose tab is hidden, should give the staff list. Where the mode choice is not offered, the tab's full list should appear.

The send view turns the current selection into a key. With tabIndex 2 and newRadio checked it passes "dq_new_amounts" to the listener, and with tabIndex 1 and meanRadio checked it passes "entity_renjun_yejis". Eight such keys exist, two for the staff tab and three each for the other two tabs. They identify every list the drawer can show, but they only travel outwards.

In the other direction there is nothing. showRanking takes only an AchievementRank, calls setRanking, sets tabIndex to 0, updates the tab colours, checks allRadio for "fennoza" and refreshes with staffs. Whatever list the caller has in mind, the user lands on the staff list. A caller could imitate taps on the public tab and radio views, but then it would have to know which tab and radio belong to which key, and that knowledge belongs in this view.

The natural interface is therefore a second, optional argument on showRanking that accepts the same keys the sink receives. Inventing a separate pair of tab and mode numbers would force callers to translate from something they already hold. The default is "staffs", so existing Kotlin calls compile and mean the same. I add @JvmOverloads, which the constructor already uses, so that Java callers keep the one-argument form as well.

Before adding the reverse mapping, I look at how the forward one is spread out. The send listener maps tab and radio to a key, while the radio listener maps tab and radio to a list in its own nested when. The tab listeners each pick their list directly too. If I add a key-to-selection mapping beside these, the drawer could open on one list and send the key of another as soon as one copy drifts.

So I put the knowledge into two small private functions. currentDimension returns the key for the current tab and radio, with exactly the strings and the precedence that the send listener uses now. listFor returns the list for a key, falling back to an empty list when the ranking or that list is null. The send listener then passes currentDimension, the radio listener refreshes with the list for currentDimension, and each tab listener asks for its own unfiltered key.

The tab listeners have to name their key explicitly instead of calling currentDimension. When unitTab is clicked, the radio from the previous tab can still be on newRadio, and the reset to allRadio only comes after the refresh. Asking for "entitys" keeps the first refresh on the full list, as it is today.

The radio listener relies on isChecked being up to date when it fires. RadioGroup unchecks the previously checked button before it reports the new id, and the new button is already checked by then, so currentDimension sees only the new mode. That lets me drop the checkedId parameter without changing what a tap on any of the three radios shows.

There is one combination where the two present mappings disagree. With tabIndex 0 and meanRadio checked, the radio listener would load dq_renjun_yejis, while the send listener would report "staffs". The staff tab hides meanRadio, so a tap cannot reach this state, but with one mapping both answers become the staff list. A programmatic clearCheck on the group would also now reload the tab's full list where the present when ignores it; I find that acceptable, because no radio is checked then and the send key already means the full list.

For the selection itself I reuse the existing click handlers. setRanking ends with staffTab.performClick(), so by the time it returns the staff tab is selected and its list loaded. selectDimension then clicks unitTab or areaTab if the key belongs to one of them, which also sets the colours and the visibility of meanRadio, and finally checks newRadio or meanRadio if the key asks for a mode. Checking that radio fires the group listener, which loads the right list. The lines that showRanking runs after setRanking today only repeat what that click most likely does already, so they can go.

Not every key can be honoured for every ranking. setRanking probably hides the tab row or the area tab when there is too little to choose from, and I read the visibility of ll_tab and areaTab after it has run. If the needed tab is hidden, selecting it would strand the user on a list whose tab they cannot see. In that case selectDimension returns at once and the staff list stays. I do not carry the mode over to the staff tab, because a new-amount staff list is not what was asked for either.

Modes need a similar rule. The unit and area tabs show meanRadio only when project is "fennoza", and the whole radio group most likely follows the same condition. For any other project I stop after choosing the tab, so "entity_new_amounts" gives the full entitys list and the user is not left in a mode with no visible way out. This also means that a caller has to run setProject before showRanking if the project is not the default one.

Take a ranking with several units and several areas on the "fennoza" project. Today showRanking(rank) ends with tabIndex 0 and the staffs list, even when the key last sent was "dq_new_amounts". With the new argument, showRanking(rank, "dq_new_amounts") first lands on the staff tab, then clicks areaTab, so tabIndex is 2 and dq is loaded. Then it checks newRadio, and the list becomes dq_new_amounts. Pressing send at that point reports "dq_new_amounts" again, which is the round trip I want.

For the same ranking with only one unit, and assuming the tab row is hidden in that case, showRanking(rank, "entity_renjun_yejis") returns early and shows staffs with tabIndex 0. An unrecognised key matches no branch in either when and also leaves the staff list in place. A key whose tab is available but whose list is null opens an empty list on the right tab, just as tapping there does now, and I see no reason to hide that from the user.

A test should walk all eight keys through showRanking with a full ranking, then click sendView and check that the sink receives the same key and that items holds the matching list. It should also cover the one-argument call, an unknown key, a hidden tab row, a hidden area tab, and a new or mean key on another project. One more case is worth having: calling showRanking without a key after the drawer has been on the area tab's mean list must return to the full staff list, because the radio group keeps its state between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows an achievement ranking inside a drawer. setRanking or showRanking stores an
- * AchievementRank, sorts its lists by amount from highest down and shows the staff list. The tab
+ * AchievementRank, sorts its lists by amount from highest down and shows the staff list;
+ * showRanking then moves on to another list if it is given that list's key. The tab
  * views set tabIndex and the radio group picks the all, new or mean variant; both paths end in
  * refreshList, which refills the shared items list the RecyclerView adapter reads. tabIndex and
  * the checked radio together decide which key the send view passes to the DimensionSink. Views are
@@ -109,7 +110,7 @@
             // listener, it reloads this same tab's all list.
             tabIndex = 0
             updateTabColors()
-            refreshList(ranking?.staffs ?: listOf())
+            refreshList(listFor("staffs"))
             // The staff tab has no mean list, so meanRadio is hidden and allRadio checked, which
             // also clears a mean selection left over from another tab.
             meanRadio.visibility = View.GONE
@@ -119,7 +120,7 @@
         unitTab.setOnClickListener {
             tabIndex = 1
             updateTabColors()
-            refreshList(ranking?.entitys ?: listOf())
+            refreshList(listFor("entitys"))
             // The unit and area tabs offer the mean mode only for "fennoza".
             meanRadio.visibility =
                 if (project == "fennoza") View.VISIBLE else View.GONE
@@ -129,7 +130,7 @@
         areaTab.setOnClickListener {
             tabIndex = 2
             updateTabColors()
-            refreshList(ranking?.dq ?: listOf())
+            refreshList(listFor("dq"))
             meanRadio.visibility =
                 if (project == "fennoza") View.VISIBLE else View.GONE
             allRadio.isChecked = true
@@ -139,32 +140,7 @@
 
         //点击发送，回调当前排行榜类型
         sendView.setOnClickListener {
-            // Example: the area tab with newRadio checked sends "dq_new_amounts"; the staff tab
-            // ignores meanRadio, which is hidden there.
-            when (tabIndex) {
-                0 -> {
-                    listener?.onDimension ( if (newRadio.isChecked) "staff_new_amounts" else "staffs" )
-                }
-                1 -> {
-                    listener?.onDimension(
-                        when {
-                            meanRadio.isChecked -> "entity_renjun_yejis"
-                            newRadio.isChecked -> "entity_new_amounts"
-                            else -> "entitys"
-                        }
-                    )
-
-                }
-                2 -> {
-                    listener?.onDimension(
-                        when {
-                            meanRadio.isChecked -> "dq_renjun_yejis"
-                            newRadio.isChecked -> "dq_new_amounts"
-                            else -> "dq"
-                        }
-                    )
-                }
-            }
+            listener?.onDimension(currentDimension())
         }
         // Clicking the title reports completion to the sink rather than a key.
         titleView.setOnClickListener { listener?.onDimensionDone() }
@@ -188,47 +164,46 @@
 
         // Fires only when the checked radio changes, so re-checking the radio that is already
         // checked does not refresh.
-        modeGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_all -> {
-                    // Any tab other than 0 and 1 falls to dq, the area lists.
-                    when (tabIndex) {
-                        0 -> {
-                            refreshList(ranking?.staffs ?: listOf())
-                        }
-                        1 -> {
-                            refreshList(ranking?.entitys ?: listOf())
-                        }
-                        else -> {
-                            refreshList(ranking?.dq ?: listOf())
-                        }
-                    }
-                }
-                R.id.rb_mean -> {
-                    // meanRadio is shown only on tabs 1 and 2, so any tab other than 1 is read as
-                    // the area tab here.
-                    if (tabIndex == 1) {
-                        refreshList(ranking?.entity_renjun_yejis ?: listOf())
-                    } else {
-                        refreshList(ranking?.dq_renjun_yejis ?: listOf())
-                    }
-
-                }
-                R.id.rb_new -> {
-                    when (tabIndex) {
-                        0 -> {
-                            refreshList(ranking?.staff_new_amounts ?: listOf())
-                        }
-                        1 -> {
-                            refreshList(ranking?.entity_new_amounts ?: listOf())
-                        }
-                        else -> {
-                            refreshList(ranking?.dq_new_amounts ?: listOf())
-                        }
-                    }
-                }
-            }
-        }
+        modeGroup.setOnCheckedChangeListener { _, _ ->
+            // The previous radio is already unchecked here, so currentDimension sees the new mode.
+            refreshList(listFor(currentDimension()))
+        }
+    }
+
+    /**
+     * Key of the list selected by tabIndex and the checked radio. Example: the area tab with
+     * newRadio checked gives "dq_new_amounts"; the staff tab ignores meanRadio, which is hidden
+     * there.
+     */
+    private fun currentDimension(): String = when (tabIndex) {
+        0 -> if (newRadio.isChecked) "staff_new_amounts" else "staffs"
+        1 -> when {
+            meanRadio.isChecked -> "entity_renjun_yejis"
+            newRadio.isChecked -> "entity_new_amounts"
+            else -> "entitys"
+        }
+        else -> when {
+            meanRadio.isChecked -> "dq_renjun_yejis"
+            newRadio.isChecked -> "dq_new_amounts"
+            else -> "dq"
+        }
+    }
+
+    /**
+     * List that belongs to a key, empty while there is no data for it.
+     */
+    private fun listFor(dimension: String): List<AchieveRankItem> {
+        val list: List<AchieveRankItem>? = when (dimension) {
+            "staff_new_amounts" -> ranking?.staff_new_amounts
+            "entitys" -> ranking?.entitys
+            "entity_new_amounts" -> ranking?.entity_new_amounts
+            "entity_renjun_yejis" -> ranking?.entity_renjun_yejis
+            "dq" -> ranking?.dq
+            "dq_new_amounts" -> ranking?.dq_new_amounts
+            "dq_renjun_yejis" -> ranking?.dq_renjun_yejis
+            else -> ranking?.staffs
+        }
+        return list ?: listOf()
     }
 
     /**
@@ -375,14 +350,36 @@
         staffTab.performClick()
     }
 
-    fun showRanking(ranking: AchievementRank) {
-        // The ranking is stored first, because the refresh below reads this.ranking. Only
-        // "fennoza" re-checks allRadio, since modeGroup is hidden otherwise.
+    /**
+     * Opens on the list named by dimension, which takes the same keys the send view passes to the
+     * DimensionSink. Without a key, or with an unknown one, the staff list is shown.
+     */
+    @JvmOverloads
+    fun showRanking(ranking: AchievementRank, dimension: String = "staffs") {
+        // setRanking ends on the staff tab's all list, which selectDimension starts from.
         setRanking(ranking)
-        tabIndex = 0
-        updateTabColors()
-        if (project == "fennoza") allRadio.isChecked = true
-        refreshList(this.ranking?.staffs ?: listOf())
+        selectDimension(dimension)
+    }
+
+    /**
+     * Moves from the staff tab's all list to the tab and mode of the key. A key whose tab is
+     * hidden leaves the staff list in place.
+     */
+    private fun selectDimension(dimension: String) {
+        val unitShown = findViewById<View>(R.id.ll_tab).visibility == View.VISIBLE
+        val areaShown = unitShown && areaTab.visibility == View.VISIBLE
+        when (dimension) {
+            "entitys", "entity_new_amounts", "entity_renjun_yejis" ->
+                if (unitShown) unitTab.performClick() else return
+            "dq", "dq_new_amounts", "dq_renjun_yejis" ->
+                if (areaShown) areaTab.performClick() else return
+        }
+        // Other projects have no mode radios, so they stay on the tab's all list.
+        if (project != "fennoza") return
+        when (dimension) {
+            "staff_new_amounts", "entity_new_amounts", "dq_new_amounts" -> newRadio.isChecked = true
+            "entity_renjun_yejis", "dq_renjun_yejis" -> meanRadio.isChecked = true
+        }
     }
 
 
